When a student picks an answer in a single-choice question, nothing outside the list learns about it. The hosting screen only finds out by asking for the checked id later, so it cannot enable a "next" button or save the answer as soon as one is chosen. Restoring a saved answer through the setter also leaves the radio buttons on screen stale until something else refreshes the list. Each click also redraws every row when only two can change. The screen should be told of each new choice, and the buttons should always match the stored answer.

Today the adapter keeps a single `checkedAlternativeId`. It compares that id with each alternative's id in `onBindViewHolder` to check or clear the radio button. A click on an unchecked alternative stores the new id and calls `notifyDataSetChanged()`. That rebinds every row, and the previously checked button is cleared along the way. The only way out of the adapter is `getCheckedAlternativeId()`, which the screen has to poll. The setter `setCheckedAlternativeId` only assigns the field, and its own comment admits that rows already bound will not show the change until the adapter is notified.

Three gaps follow from this, and they share one root: the adapter changes its choice without telling anyone. It does not tell the hosting screen when the user clicks, and it does not tell the RecyclerView when code calls the setter. The fragment builds the adapter with `new ObjectiveQuestionAdapter(alternatives, getActivity())` and probably holds it as the base `ObjectiveAdapter`. To react to an answer it would have to check again on some later event. That is awkward for saving answers as they are given or for enabling navigation.

I want the adapter to own the whole job of keeping the checked alternative in step with everything around it. First, a listener interface nested in the adapter, with a setter for it, receives the newly checked id after a user click. Second, a small private helper finds the row of a given alternative id and calls `notifyItemChanged` for that row. Both the click path and the setter use the helper to rebind the previously checked row and the newly checked row, and nothing else.

The code itself suggests two other ways to do this. I could keep `notifyDataSetChanged()` and just add the listener call. But the full rebind is what makes the setter awkward to extend, and it throws away item animations and rebinds rows that cannot have changed. A targeted refresh needs positions. The click listener could close over the bound `position`, which can be stale once rows move, so I avoid it. Instead the helper searches `alternativesFromQuestion` by id. The list of a single question is short, so a linear scan costs nothing worth noting, and it stays right if the list order changes. The other option is a callback field typed on a `View.OnClickListener` or a general interface from elsewhere. A dedicated interface that passes the `Long` id says exactly what happened and needs no new import.

The listener fires only for user clicks, not from `setCheckedAlternativeId`. The setter is how a screen restores a saved answer. If the setter reported back, a screen that saves on every report would save what it just loaded. It could even loop if it also calls the setter from the callback. I state this in the interface's comment and in the setter's comment so callers know which path reports. Clicking the already checked alternative still changes nothing and reports nothing, so the existing rule that clicks switch but never clear the choice stays as it is.

Now some edge cases. The helper returns at once for a null id, which covers the first click when nothing was checked and a setter call that clears the choice. It also returns silently when the id belongs to no alternative in the list, because no row can show it. If the setter is given the id that is already checked, the same row is notified twice. RecyclerView folds repeated changes to one row into a single rebind, so I add no special guard. A listener that was never set is skipped with a null check. One risk to keep in mind is that `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout. The setter is probably called while the fragment sets things up, not from inside a bind, but that is worth checking in the fragment.

An example with alternatives whose ids are 10, 11 and 12 at positions 0, 1 and 2, where 10 is checked. Under the present lines, a click on 12 sets the field to 12, rebinds all three rows, and nothing else learns of it until someone calls the getter. Under the new lines, the same click sets the field to 12, rebinds positions 0 and 2 only, and calls the listener with 12. Position 1 keeps its cleared button untouched.

A second example uses the setter on bound rows while 12 is checked. Today `setCheckedAlternativeId(11)` leaves the button at position 2 checked and the one at position 1 cleared until the next full refresh, so the screen shows the wrong answer. With the change, positions 2 and 1 are rebound at once, so 11 appears checked and 12 cleared. No listener call is made. Calling the setter with null from 11 rebinds only position 1 and clears its button.

Nothing callers use today changes shape. The constructor, `getItemCount`, and the getter and setter signatures stay the same. The fragment's construction line still compiles and gets the same adapter. The one difference a caller notices is that the setter now refreshes the affected rows right away, which is what the old comment said was missing. I rewrite that comment. I also replace the comment in the click path that says rebinding every row clears the old button, and I extend the class header to mention that clicks are reported to a listener.

A test should pin down three things. First, a click on an unchecked alternative reports its id once and notifies exactly the old and new positions. Second, a click on the checked alternative neither reports nor notifies. Third, the setter notifies the old and new positions without calling the listener, including the null cases at either end.

@@ -2,7 +2,8 @@
  * Lists a single-choice question's alternatives as radio buttons. The checked alternative is one
  * id held by the adapter. It is null at first, is set by a click or by setCheckedAlternativeId,
  * and is compared with each alternative's id on every bind to check or clear that alternative's
- * button.
+ * button. Whenever the id changes, only the rows of the old and new alternatives are rebound, and
+ * a choice made by a click is reported to the OnAlternativeCheckedListener, if one is set.
  */
 package com.welrelia.lms.learning.assessment.view.adapters;
 
@@ -29,10 +30,23 @@
      */
     private Long checkedAlternativeId = null;
     private final Context context;
+    private OnAlternativeCheckedListener onAlternativeCheckedListener;
+
+    /**
+     * Receives the id of the alternative the user has just checked by a click. Changes made
+     * through setCheckedAlternativeId are not reported.
+     */
+    public interface OnAlternativeCheckedListener {
+        void onAlternativeChecked(Long checkedAlternativeId);
+    }
 
     public ObjectiveQuestionAdapter(List<AlternativeDTO> alternativesFromQuestion, Context context) {
         this.alternativesFromQuestion = alternativesFromQuestion;
         this.context = context;
+    }
+
+    public void setOnAlternativeCheckedListener(OnAlternativeCheckedListener onAlternativeCheckedListener) {
+        this.onAlternativeCheckedListener = onAlternativeCheckedListener;
     }
 
     @NonNull
@@ -64,10 +78,15 @@
                     // Clicking the already checked alternative changes nothing, so clicks can
                     // switch the choice but never clear it.
                     if (!alternativeDTO.getId().equals(checkedAlternativeId)) {
+                        Long previousAlternativeId = checkedAlternativeId;
                         checkedAlternativeId = alternativeDTO.getId();
-                        // Rebinding every row clears the previously checked button, so only one
-                        // stays checked.
-                        notifyDataSetChanged();
+                        // Rebinding the previously checked row clears its button, so only one
+                        // stays checked; the other rows cannot have changed.
+                        refreshAlternative(previousAlternativeId);
+                        refreshAlternative(checkedAlternativeId);
+                        if (onAlternativeCheckedListener != null) {
+                            onAlternativeCheckedListener.onAlternativeChecked(checkedAlternativeId);
+                        }
                     }
                 }
             });
@@ -86,8 +105,27 @@
 
     @Override
     public void setCheckedAlternativeId(Long checkedAlternativeId) {
-        // The views are not refreshed here, so a change made after rows are bound shows only once
-        // the adapter is notified.
+        // The rows of the old and new alternatives are rebound at once, so the buttons match the
+        // stored id. The listener is not called, since this is not a choice made by the user.
+        Long previousAlternativeId = this.checkedAlternativeId;
         this.checkedAlternativeId = checkedAlternativeId;
+        refreshAlternative(previousAlternativeId);
+        refreshAlternative(checkedAlternativeId);
+    }
+
+    /**
+     * Rebinds the row of the alternative with the given id, if the list holds one. Null rebinds
+     * nothing.
+     */
+    private void refreshAlternative(Long alternativeId) {
+        if (alternativeId == null) {
+            return;
+        }
+        for (int position = 0; position < alternativesFromQuestion.size(); position++) {
+            if (alternativeId.equals(alternativesFromQuestion.get(position).getId())) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 }
